A GruPaqCab header holds only its current values. Once a screen has altered a field or added or removed details, nothing can tell whether the header still matches what was loaded, and the earlier values are gone. We want the header itself to know whether it has unsaved changes, to accept its current contents as the saved ones, and to go back to the saved ones on request. Changes to the detail list made through its getter must count, and this knowledge must survive Java serialization between screens. Existing getters and setters keep behaving as they do.

GruPaqCab today is a header with private fields such as CodDoc, NumDoc and the boolean FlkAct, plus a gruPaqDet list that starts as an empty ArrayList. Each field has room for one value only, the present one. As soon as something is overwritten, the class has no trace of what was there before, so it can neither answer whether it has been altered nor go back.

The way the program uses the class makes this a real gap. ListaGruposActivity builds a header from JSON through its setters, and MantraGrupoActivity takes one out of the extras with getSerializable and works on it. A screen that wants to warn before leaving, or offer a cancel, has to keep its own second copy of the values and its own comparison. That knowledge belongs in the record, because the record is what travels between the screens.

I consider two shapes. One has every setter note that its field has changed. That fails on the detail list: getGruPaqDet returns the live list, so a caller can add or remove entries without any setter running, and a flag in setGruPaqDet never hears of it. It also calls a field changed after it has been set to something else and then set back. The other shape remembers the whole state at one moment and compares against it when asked. It catches changes through the live list, treats a value that has been put back as unchanged, and leaves the individual field setters alone, so I choose that.

The remembered state is a small private nested class, SavedState, with one typed field for each of the ten simple values and one for the list. An Object array would be shorter, but it would need casts on the way back and would tie correctness to matching positions. The typed version is longer and hard to get wrong.

The list needs a real copy. If SavedState kept the reference, the remembered list and the live list would be the same object, and comparing them would always say equal. So the constructor builds a new ArrayList from it. A null has to be handled there, because setGruPaqDet stores whatever it is passed and the field comment already admits that the getter can return null in that case. A null list is remembered as null and restored as null.

The copy is shallow: both lists point to the same GruPaqDet objects. Entries being added, removed, replaced or reordered is noticed, but a value altered inside an entry that stays in the list is not, and it cannot be undone either. Noticing that would require copying details, which is a matter for GruPaqDet and not for this class. I prefer to state the limit in the comments rather than let the method name promise too much.

Three operations cover the need. hasPendingChanges compares all eleven values, markSaved takes the current contents as the new reference, and discardChanges puts the remembered values back. I avoid an is or get prefix on the question, so that anything reading bean properties by name does not take it for another data field. A tool that maps private fields directly could still pick up savedState. The list screen reads its JSON key by key, so the app probably does the same when it sends data, but that has to be checked.

The reference state needs a sensible start. I initialise it from the new object itself, so a header fresh from the constructor has no pending changes and any value put into it that differs from the initial one counts as one. Initialisation order matters here: Java runs field initialisers from top to bottom, so savedState has to be declared after gruPaqDet. Declared among the fields at the top, it would remember a null list, and an untouched header would compare null with an empty ArrayList and report a change.

A concrete case helps. A header is filled with IdGru "15", TipGru "A" and a list of two details, and then TipGru becomes "B" and a third detail is added through getGruPaqDet. Under the present code TipGru is simply "B", the list has three entries, and nothing more can be learned. With the new behaviour, markSaved after loading makes hasPendingChanges false. After the two alterations it is true, and discardChanges brings back "A" and a list with the original two entries, after which it is false again.

A second case shows the advantage of comparing over flagging. With TipGru saved as "A", setting "B" gives true, and setting "A" again gives false without anyone calling discardChanges. The comparison uses Objects.equals, so null against null is equal and null against text is different. It is also strict about null against an empty string: a text box that hands back "" where the loaded value was null counts as a change. I keep that, since turning one into the other would be a guess about what the data means.

Restoring the list can be done in two ways. Clearing and refilling the current list would keep its identity, but that list may belong to the caller who passed it to setGruPaqDet, and it may not even allow removal. I put a new ArrayList in the field instead, so a caller's list is never altered behind its back. The price is that a list fetched before discardChanges is no longer the header's list afterwards. Both comments on the list accessors speak of a live or shared reference, so they have to say this.

The new list must also be a copy of the remembered one and not that object itself. Otherwise the first entry added after a discard would go into the remembered state too, and hasPendingChanges would miss it.

Serialization works without special code. SavedState is Serializable and holds strings, a boolean and an ArrayList of details that the header already writes. Both lists go through the same stream, so a detail in both is written once and read back as one object. The comparison therefore holds even if GruPaqDet keeps the default identity equals. The class gains public methods and declares no explicit version identifier as far as I intend here, so its computed one changes. That is harmless for extras passed within one running app, but whether serialized headers are stored anywhere longer should be checked.

Tests should pin down that a new header reports no changes, that each of the eleven values on its own makes it report one, and that putting the value back clears it. They should add and remove a detail through the getter, cover a null list, and check that discardChanges leaves a list passed to setGruPaqDet untouched and that an addition after a discard is noticed. A round trip through an object stream should preserve both answers, true and false. Screens that load headers have to call markSaved once everything is set, details included, before the answer means anything to them; until then nothing they do today behaves differently.

@@ -2,17 +2,20 @@
  * Represents a header record made of String and boolean fields plus a list of GruPaqDet detail
  * entries. Both this class and GruPaqDet implement Serializable, so the whole header with its
  * details can pass through Java serialization. The detail list starts empty and is exposed
- * directly, so callers can fill it through getGruPaqDet.
+ * directly, so callers can fill it through getGruPaqDet. The header also remembers the values it
+ * had when it was last marked as saved, so it can report and discard later changes.
  */
 package com.dravoza.sidigeerp.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Default Java serialization of this object also serializes every element of gruPaqDet. That only
- * succeeds because GruPaqDet is Serializable too.
+ * succeeds because GruPaqDet is Serializable too. The saved state is serialized along with the
+ * current values, so a header that is read back still knows whether it has pending changes.
  */
 public class GruPaqCab implements Serializable {
     private String CodEmp;
@@ -29,6 +32,38 @@
     private String CodDoc;
     private String NumDoc;
 
+    /**
+     * Values of a header at one moment. The detail list is copied, but its entries are shared with
+     * the header, so changes inside an entry are not noticed.
+     */
+    private static class SavedState implements Serializable {
+        private final String codEmp;
+        private final String idGru;
+        private final String tipGru;
+        private final String fecGru;
+        private final String usuSis;
+        private final String fecSis;
+        private final String nomPc;
+        private final boolean flkAct;
+        private final String codDoc;
+        private final String numDoc;
+        private final List<GruPaqDet> details;
+
+        SavedState(GruPaqCab cab) {
+            codEmp = cab.CodEmp;
+            idGru = cab.IdGru;
+            tipGru = cab.TipGru;
+            fecGru = cab.FecGru;
+            usuSis = cab.UsuSis;
+            fecSis = cab.FecSis;
+            nomPc = cab.NomPc;
+            flkAct = cab.FlkAct;
+            codDoc = cab.CodDoc;
+            numDoc = cab.NumDoc;
+            details = cab.gruPaqDet == null ? null : new ArrayList<GruPaqDet>(cab.gruPaqDet);
+        }
+    }
+
     public String getCodEmp() {
         return CodEmp;
     }
@@ -117,8 +152,15 @@
     private List<GruPaqDet> gruPaqDet = new ArrayList<GruPaqDet>();
 
     /**
+     * Starts as the state of a new, empty header. Must stay declared after gruPaqDet, because its
+     * initializer copies that list.
+     */
+    private SavedState savedState = new SavedState(this);
+
+    /**
      * Returns the live list, not a copy, so adding or removing entries changes this header's
-     * details.
+     * details and counts as a pending change. discardChanges puts another list in its place, so
+     * fetch it again after that call.
      */
     public List<GruPaqDet> getGruPaqDet() {
         return gruPaqDet;
@@ -126,11 +168,56 @@
 
     /**
      * Stores the caller's list reference. Later changes the caller makes to that list show up
-     * here.
+     * here, until discardChanges replaces it with a separate list.
      */
     public void setGruPaqDet(List<GruPaqDet> gruPaqDet) {
         this.gruPaqDet = gruPaqDet;
     }
 
+    /**
+     * Takes the current values and detail entries as the saved ones. Call it once a header is
+     * completely loaded or stored.
+     */
+    public void markSaved() {
+        savedState = new SavedState(this);
+    }
+
+    /**
+     * Tells whether any value, or the entries of the detail list or their order, differ from the
+     * saved state. A value that was set back to the saved one is not a change.
+     */
+    public boolean hasPendingChanges() {
+        return FlkAct != savedState.flkAct
+                || !Objects.equals(CodEmp, savedState.codEmp)
+                || !Objects.equals(IdGru, savedState.idGru)
+                || !Objects.equals(TipGru, savedState.tipGru)
+                || !Objects.equals(FecGru, savedState.fecGru)
+                || !Objects.equals(UsuSis, savedState.usuSis)
+                || !Objects.equals(FecSis, savedState.fecSis)
+                || !Objects.equals(NomPc, savedState.nomPc)
+                || !Objects.equals(CodDoc, savedState.codDoc)
+                || !Objects.equals(NumDoc, savedState.numDoc)
+                || !Objects.equals(gruPaqDet, savedState.details);
+    }
+
+    /**
+     * Puts the saved values back. The details go into a new list, so a list that was passed to
+     * setGruPaqDet is left as it is.
+     */
+    public void discardChanges() {
+        CodEmp = savedState.codEmp;
+        IdGru = savedState.idGru;
+        TipGru = savedState.tipGru;
+        FecGru = savedState.fecGru;
+        UsuSis = savedState.usuSis;
+        FecSis = savedState.fecSis;
+        NomPc = savedState.nomPc;
+        FlkAct = savedState.flkAct;
+        CodDoc = savedState.codDoc;
+        NumDoc = savedState.numDoc;
+        gruPaqDet = savedState.details == null
+                ? null : new ArrayList<GruPaqDet>(savedState.details);
+    }
+
 
 }
